In the usable-vouchers list, the QR-code icon ignores the state of the individual cards. A group whose cards are all used, voided or returned still shows the icon. A group with one usable card and some used ones opens the selection screen instead of showing the usable card's code. A group with a single used card shows that dead card's code. Only cards that can still be spent should count, both for whether the icon appears and for what a tap on it does. Each usable card should also show its own code when tapped.

Today the adapter decides everything about the QR icon from the list-wide `status`. The holder constructor sets `mQrCode` visible when `status == 0` and gone otherwise, once per holder. The click listener then looks only at the size of `getGoodsCardList()`. More than one card opens the selection screen with the whole item. Exactly one card shows that card's code through `QrCodeUtil.showQrCode`. Nothing in either decision reads a card's own status.

Yet the adapter knows each card's status. `setVouchersItem` switches on `vouchersInfo.getStatus()` and treats 0 as the only spendable state. It gets the red number and the `vouchers_can_spending` label. Statuses 1 to 4 are used, deprecated, returned or returning, all in gray. So inside a list built with status 0 a group can mix spendable and dead cards, and the icon logic cannot tell them apart.

Three cases make this concrete, all in the usable list, which is the adapter built with status 0.

In the first, a group holds two cards with statuses 0 and 1. Today the icon is visible, and a tap opens the selection screen even though only one card can be used. With the new lines the spendable list holds one card, so the tap shows that card's code directly.

In the second, a group holds two cards with statuses 1 and 3. Today the icon is visible and a tap opens selection for cards that cannot be spent. With the new lines the spendable list is empty and the icon is gone for that row.

In the third, a group holds a single card with status 2. Today the tap shows the code of a deprecated card. With the new lines the icon is hidden.

The root cause is structural. Visibility is computed in the constructor, where no item is bound yet, so it can only depend on `status`. The existing comment even defends this: it is set once per holder because `status` never changes. As soon as visibility depends on the row's cards, it has to move into `onBindItemViewHolder`. That method runs for every bind and has the `VouchersItem` at hand. Holders are recycled, so the value must be set on every bind, both visible and gone, never only one of them. I remove the constructor line and compute `status == 0 && !spendableCards.isEmpty()` right after `populateVouchers`.

Both the bind and the click need the same notion of "spendable cards", so I put it in one place. A small static `isSpendable` compares the card status with 0. `collectSpendableCards` walks a group's card list and keeps those cards in list order. It returns an empty list for a null card list, matching `populateVouchers`, which already returns early on null and shows no sub-rows. A side effect follows. The old click listener called `getGoodsCardList().size()` straight away, so a group with no list would have thrown. With the icon now hidden for such a group and the click going through the same helper, that path is gone. I do not add a separate guard for it, since it falls out of the helper.

In the listener I keep looking the item up by `getAdapterPosition()` at tap time. That keeps the existing property that a recycled holder acts on the row it shows now. The listener branches on the size of the spendable list instead of the whole card list. With more than one spendable card I still put the whole `VouchersItem` in the bundle under `intent_key_object`. The selection screen's contract is that key and that type. Building a filtered `VouchersItem` would need construction or setters I have not used from here, and changing what the screen receives is out of scope. The selection screen probably shows card states itself; that still has to be checked. The routing into it now happens only when there really is a choice to make.

The single-card path and the new per-card taps both show a code the same way. So the existing `QrCodeUtil.showQrCode(mContext, ..., 1, new CouponQrCodeDialog.QrCodeCloseListener() {...})` call moves into one private `showCardQrCode` method. It takes a `VouchersInfo` and calls `getCardSn()` on it exactly as before. Taking the card rather than the serial keeps me from assuming the serial's type. The empty `closeListner` body stays as it is.

Per-card taps are the second half of the feature. A group with several spendable cards today forces the user through the selection screen even when they can see the card they want. In `populateVouchers` each sub-row is a freshly inflated `root`. After `setVouchersItem` styles it, `bindCardClick` either makes it clickable with a listener that shows that card's code, or clears the listener and clickability. Rows become clickable only when the list status is 0 and the card is spendable. The used list, built with status 1, keeps fully inert rows, as do dead cards in the usable list. The listener captures the `VouchersInfo` itself, not an index. The sub-rows are rebuilt on every bind, so there is no stale capture.

I considered leaving visibility in the constructor and only filtering in the click. That would keep an icon on rows where a tap does nothing, which is worse than today. I also considered making the whole group row tappable. But the row already has a meaning, goods name and end date, and the group-level choice belongs to the icon.

The comments need to follow. The file header says the holder shows the icon only when the list status is 0. The field comment says `status` drives the QR icon on its own. Both become false, so I rewrite them to say that list status and card status together drive the icon and the card taps. The constructor comment about setting visibility once per holder goes away with the line it explains, replaced by a note that visibility is set per row on bind. The comment in the listener about a group without cards doing nothing is reworded around spendable cards.

Callers are unaffected in signature. The activity builds one adapter with status 0 and one with status 1 through the same two-argument constructor, and the test builds one with status 0. No public name changes, and the only new import is `java.util.ArrayList`.

A test should pin down several things for a status 0 adapter. The icon is visible after binding a group with at least one status 0 card. It is gone after binding a group whose cards are all in statuses 1 to 4, and gone for a null card list. Rebinding the same holder from a dead group to a live one brings the icon back. Only sub-rows for status 0 cards report clickable. A status 1 adapter should show no icon and no clickable sub-rows whatever the card statuses are.

@@ -3,8 +3,11 @@
  * sub-row per voucher card with its number and a status line. The row background and date colour
  * come from the list-wide status passed to the constructor. onBindItemViewHolder fills the row,
  * populateVouchers rebuilds the card sub-rows, and setVouchersItem styles each card from that
- * card's own status. The holder shows a QR-code icon only when the list status is 0, and a tap on
- * it either opens voucher selection or shows one card's code.
+ * card's own status. When the list status is 0, a row shows a QR-code icon only while it still
+ * holds at least one spendable card (card status 0); a tap on the icon shows that card's code when
+ * it is the only spendable one and opens voucher selection when there are several. In the same
+ * list, each spendable card sub-row can also be tapped to show its own code. Cards that are used,
+ * deprecated or returned never count and never react to taps.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -34,6 +37,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVouchersAdapter
@@ -41,8 +45,9 @@
 
     private Context mContext;
     /**
-     * List-wide status, fixed at construction and read by the holders too; it drives the QR icon,
-     * the date colour and the row background for every row.
+     * List-wide status, fixed at construction and read by the holders too; together with each
+     * card's own status it drives the QR icon and the card taps, and on its own it drives the date
+     * colour and the row background for every row.
      */
     private int status;
 
@@ -71,6 +76,12 @@
         holder.mEndTime.setTextColor(Util.resolveColor(
             status == 0 ? R.color.font_color_666666_gray : R.color.font_color_999999_gray));
         populateVouchers(holder.mFlexboxLayout, vouchersItem.getGoodsCardList());
+        // The QR icon only makes sense in the usable list and only while the group still holds a
+        // card that can be spent; a group whose cards are all used or returned hides it. Holders
+        // are reused, so the visibility is set on every bind, both ways.
+        List<VouchersInfo> spendableCards = collectSpendableCards(vouchersItem.getGoodsCardList());
+        holder.mQrCode.setVisibility(
+            status == 0 && !spendableCards.isEmpty() ? View.VISIBLE : View.GONE);
 
         int drawableIdRes = ableSpendVouchers ?
             R.drawable.bg_coupon_card_normal :
@@ -99,6 +110,7 @@
             vouchersName.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
             vouchersNumberTv.setText(Tool.formString(vouchersInfo.getCardSn()));
             setVouchersItem(vouchersNumberTv, vouchersStatusDate, vouchersInfo);
+            bindCardClick(root, vouchersInfo);
             vouchersNumberTv.getPaint().setAntiAlias(true);
             flexboxLayout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getDimensionPixelSize(R.dimen.dp_65)));
         }
@@ -169,6 +181,63 @@
         }
         // Pieces added above appear only once display runs.
         vouchersStatusDate.display();
+    }
+
+    /**
+     * Makes a card sub-row tappable when it belongs to the usable list and the card itself can
+     * still be spent, so its code can be shown without going through the group's QR icon. Every
+     * other sub-row stays inert.
+     */
+    private void bindCardClick(View cardRow, final VouchersInfo vouchersInfo) {
+        if (status != 0 || !isSpendable(vouchersInfo)) {
+            cardRow.setOnClickListener(null);
+            cardRow.setClickable(false);
+            return;
+        }
+        cardRow.setClickable(true);
+        cardRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCardQrCode(vouchersInfo);
+            }
+        });
+    }
+
+    /**
+     * Only card status 0 can still be spent; statuses 1 to 4 are used, deprecated, returned or
+     * returning, matching the styling in setVouchersItem.
+     */
+    private static boolean isSpendable(VouchersInfo vouchersInfo) {
+        return vouchersInfo.getStatus() == 0;
+    }
+
+    /**
+     * Returns the cards of a group that can still be spent, in list order. A group without a card
+     * list gives an empty list, matching populateVouchers, which shows no sub-rows for it.
+     */
+    private static List<VouchersInfo> collectSpendableCards(List<VouchersInfo> vouchersInfos) {
+        List<VouchersInfo> spendableCards = new ArrayList<>();
+        if (vouchersInfos == null) {
+            return spendableCards;
+        }
+        for (VouchersInfo vouchersInfo : vouchersInfos) {
+            if (isSpendable(vouchersInfo)) {
+                spendableCards.add(vouchersInfo);
+            }
+        }
+        return spendableCards;
+    }
+
+    /**
+     * Shows one card's code; used both by the group's QR icon and by a tap on a card sub-row.
+     */
+    private void showCardQrCode(VouchersInfo vouchersInfo) {
+        QrCodeUtil.showQrCode(mContext, vouchersInfo.getCardSn(), 1, new CouponQrCodeDialog.QrCodeCloseListener() {
+            @Override
+            public void closeListner() {
+
+            }
+        });
     }
 
     /**
@@ -191,27 +260,25 @@
             // Fields must be bound before the QR icon is touched; without this, mQrCode would
             // still be null.
             ButterKnife.bind(this, itemView);
-            // Set once per holder, which suffices because status never changes after construction.
-            mQrCode.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            // The icon's visibility depends on the bound group's cards, so onBindItemViewHolder
+            // sets it for every row; only the click handling is set up once per holder.
             mQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is looked up at tap time from the holder's current adapter
                     // position, so a recycled holder acts on the row it shows now.
                     VouchersItem vouchersItem = getItem(getAdapterPosition());
-                    // A group with more than one card opens the selection screen with the whole
-                    // item. A single card's code is shown directly; a group without cards does nothing.
-                    if (vouchersItem.getGoodsCardList().size() > 1) {
+                    // Only cards that can still be spent count. More than one opens the selection
+                    // screen with the whole item; exactly one has its code shown directly; none
+                    // does nothing, though the icon is hidden for such a group anyway.
+                    List<VouchersInfo> spendableCards =
+                        collectSpendableCards(vouchersItem.getGoodsCardList());
+                    if (spendableCards.size() > 1) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("intent_key_object", vouchersItem);
                         NavigationUtil.toSelectVouchers(mContext, bundle);
-                    } else if (vouchersItem.getGoodsCardList().size() == 1) {
-                        QrCodeUtil.showQrCode(mContext, vouchersItem.getGoodsCardList().get(0).getCardSn(), 1, new CouponQrCodeDialog.QrCodeCloseListener() {
-                            @Override
-                            public void closeListner() {
-
-                            }
-                        });
+                    } else if (spendableCards.size() == 1) {
+                        showCardQrCode(spendableCards.get(0));
                     }
                 }
             });
